Every time a token request receives a new token, RetrofitBuilder builds a whole new HTTP client with its own connection pool, dispatcher and TLS setup. Open connections cannot be reused, so the first call after each token pays for a new handshake, and the idle sockets and threads of earlier clients linger.

Services built by one RetrofitBuilder should reuse the same connections whatever token they carry, and it is fine for them to share one limit on queued asynchronous calls. Token handling, interceptor order, late-added interceptors and converter factories, and timeouts must stay as they are.

The fetcher that createTokenRequest hands to TokenRequest runs buildService for each new token, and buildService starts from nothing every time. It picks either HttpClientFactory.newClientBuilder() or a new OkHttpClient.Builder(), adds a StageCallbacks for the token, adds the caller's interceptors, sets three timeouts and builds. The only thing in that list that depends on the token is the StageCallbacks instance. Everything else is rebuilt just because it sits in the same method.

That matters because an OkHttpClient is not a light object. Unless told otherwise, each separately built client owns a ConnectionPool and a Dispatcher. The default pool keeps up to five idle connections for five minutes, and the dispatcher's worker threads stay for about a minute after their last asynchronous call. When a token is replaced, the old client's pool is not emptied. It waits for its own timeouts while the new client opens fresh sockets to the same host.

Take a plain builder with customClient false that sees tokens "t1", "t2" and "t3" within a few minutes. Under the present lines there are three clients, three pools and three dispatchers, so up to fifteen idle connections can be held for one base URL, and the first call after "t2" and after "t3" opens a new connection even if a perfectly good one is idle in the previous pool. With a common base client there is one pool and one dispatcher, the idle ceiling stays at five, and the first call with "t2" can pick up the connection that "t1" left behind.

The fix is to separate what is constant from what varies. I keep one base client per RetrofitBuilder, holding the choice made by customClient and the timeouts, and each build calls newBuilder() on it. OkHttp documents that route for exactly this purpose: the derived client uses the same pool, dispatcher and configuration, while its interceptor lists are copies. Adding StageCallbacks("t2") to the derived builder therefore leaves the base client untouched, and "t3" does not inherit it.

The smaller idea would be to keep a ConnectionPool field and pass it to each new builder. I don't want that, because it looks right and does little over HTTPS. A connection is only reused when the whole address matches, and the SSL socket factory is part of that comparison. A client built without an explicit one generally creates its own, so separately built clients would share a pool and still never share a TLS connection. newBuilder() carries the socket factory across along with the pool, which is why deriving is the better tool here.

A static client for the whole process is the other direction, and it goes too far. There would have to be one for each value of customClient, and whatever HttpClientFactory produces would be frozen for the life of the program. The service factory in the rest package creates a new RetrofitBuilder with its debug flag, so a field on the instance gives each of those builders its own client. That keeps the scope narrow and stops the repeated construction per token, which is the actual fault.

The caller's interceptors must not go into the base client, although that is tempting since they also do not depend on the token. The class promises that something added after createTokenRequest still reaches later builds. If interceptor A is present for "t1" and B is added before "t2", the "t2" client today runs StageCallbacks, then A, then B. Reading the list on each derived builder gives the same chain. Putting A into the base client would also place it ahead of StageCallbacks and reverse an order the present comment states explicitly.

The timeouts do belong in the base. They are fixed at 10, 90 and 120 seconds and are set on the chosen builder after it is obtained, so they override whatever HttpClientFactory may have put there. I keep that order inside the base client's construction, and newBuilder() copies the three values into each derived client. A service therefore sees the same limits as before, and the comment explaining the override moves with the calls it describes.

I build the base client on first use and not in the constructor. Today nothing touches HttpClientFactory until a token arrives, and creating a client can involve TLS initialisation that nobody wants on the thread that merely configures the builder. Token fetches for two requests made from one builder may well land on different threads, so the lazy creation needs a lock; otherwise both could see null and build a client each, which brings back a smaller version of the same waste. A synchronized private method is enough, as it is entered once per build and not once per call.

Two consequences deserve stating. With customClient true, HttpClientFactory.newClientBuilder() is now asked once per RetrofitBuilder and not once per token. It is probably a plain configuration step, but it still has to be checked that it returns nothing meant to differ from one token to the next. Also, the shared dispatcher means its default limits, 64 asynchronous calls overall and five per host, now span all services of one builder. RxJava2CallAdapterFactory.create() runs calls synchronously, so only interfaces that return a Call and enqueue it are subject to that limit.

Nothing needs to be closed when a token changes. A service built for "t1" may still have a request in flight when "t2" arrives, and both clients keep working on the common pool. For the same reason I would not shut down or evict anything on replacement: that would disturb calls that are still running. The superseded derived client is only a small object and can be collected once its service is no longer referenced.

A test should run two builds with different tokens from one RetrofitBuilder against a local server and check that the second request arrives on the connection the first one used, once the first response body is fully read. A second case should add an interceptor between the two builds and check that it runs only for the later service, after those already present. A third should read the timeouts from the chain inside an interceptor and expect 10000, 90000 and 120000 milliseconds, with customClient both false and true.

@@ -1,10 +1,11 @@
 /*
  * Collects interceptors, converter factories and a base URL, then builds Retrofit services on
  * demand. createTokenRequest hands TokenRequest a fetcher that calls buildService with each new
- * token. Every build makes a fresh OkHttpClient and Retrofit instance and reads the lists at that
- * moment, so interceptors and factories added after createTokenRequest still apply to later
- * builds. setBaseUrl must come before the first token fetch, because Retrofit rejects a null base
- * URL.
+ * token. Every build makes a fresh Retrofit instance and derives a client for the token, and it
+ * reads the lists at that moment, so interceptors and factories added after createTokenRequest
+ * still apply to later builds. All clients of one builder derive from a single base client and use
+ * its connection pool, dispatcher and TLS setup, so a new token does not open a new pool.
+ * setBaseUrl must come before the first token fetch, because Retrofit rejects a null base URL.
  */
 package com.zentano.sdk.net.retrofit;
 
@@ -30,9 +31,15 @@
     private List<Converter.Factory> converterFactories;
     /**
      * Selects between the builder from HttpClientFactory and a plain OkHttpClient.Builder.
+     * Consulted once, when the base client is built.
      */
     private boolean customClient;
     private String key;
+    /**
+     * Holds what does not depend on the token: the connection pool, the dispatcher, the TLS setup
+     * and the timeouts. Built on first use; read it through getBaseClient only.
+     */
+    private OkHttpClient baseClient;
 
     public RetrofitBuilder(String key, TokenSource tokenSource, boolean customClient) {
         this.key = key;
@@ -48,6 +55,8 @@
 
     /**
      * Null arguments are ignored. Interceptors run in the order they were added.
+     * They go on the client derived for each service, never on the shared base client, so one
+     * that is added late still reaches the next service built.
      */
     public RetrofitBuilder addInterceptor(Interceptor interceptor) {
         if (interceptor != null)
@@ -67,15 +76,22 @@
         return this;
     }
 
+    /**
+     * Services built for the returned request, and for any other request created here, share the
+     * connections of this builder. A service built for an earlier token stays usable after a new
+     * token arrives.
+     */
     public <T> TokenRequest<T> createTokenRequest(Class<T> api) {
         return new TokenRequest<>(key, tokenSource, token -> createService(api, token));
     }
 
     private <T> T buildService(Class<T> api, String token) {
 
-        OkHttpClient.Builder httpClient = customClient ?
-                HttpClientFactory.newClientBuilder() :
-                new OkHttpClient.Builder();
+        // newBuilder() keeps the pool, dispatcher and TLS setup of the base client but copies its
+        // interceptor lists, so neither this token nor the caller's interceptors leak into the
+        // base client or into later builds.
+        OkHttpClient.Builder httpClient = getBaseClient().newBuilder();
+
         // Added first, so this interceptor runs before every caller-supplied interceptor on each
         // request.
         httpClient.addInterceptor(new StageCallbacks(token));
@@ -83,12 +99,6 @@
         for (Interceptor interceptor : interceptors) {
             httpClient.addInterceptor(interceptor);
         }
-
-        // Fixed timeouts of 10 s to connect, 90 s to read and 120 s to write. They replace any
-        // values already set on the chosen builder.
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        httpClient.readTimeout(90, TimeUnit.SECONDS);
-        httpClient.writeTimeout(120, TimeUnit.SECONDS);
 
         Retrofit.Builder builder =
                 new Retrofit.Builder()
@@ -113,5 +123,26 @@
         return retrofit.create(api);
     }
 
+    /**
+     * Synchronized because token fetches may run on different threads, and two of them must not
+     * each build a base client.
+     */
+    private synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            OkHttpClient.Builder httpClient = customClient ?
+                    HttpClientFactory.newClientBuilder() :
+                    new OkHttpClient.Builder();
+
+            // Fixed timeouts of 10 s to connect, 90 s to read and 120 s to write. They replace any
+            // values already set on the chosen builder, and every derived client inherits them.
+            httpClient.connectTimeout(10, TimeUnit.SECONDS);
+            httpClient.readTimeout(90, TimeUnit.SECONDS);
+            httpClient.writeTimeout(120, TimeUnit.SECONDS);
+
+            baseClient = httpClient.build();
+        }
+        return baseClient;
+    }
+
 
 }
